On the settings screen, the identity verification row never shows the unverified label, so an unverified user is not told their status. It should always show whether the current user is verified, including after returning to the screen, so the row can be trusted.

refreshIdentStatus tests user.isIdentVerified() twice. The first test sets R.string.ident_audit_success, and the else-if that should set R.string.unident repeats the same condition, so it can only be evaluated when the answer is already false. The unident label is therefore unreachable. For an unverified user the method returns without touching identStatusView, which keeps whatever text it had, probably the layout's default.

The smallest correct repair is a plain else. Negating the second condition would behave the same but leave two tests to keep in step, which is how this went wrong. The getter gives only two outcomes here, so two labels cover it; whether User also carries an under-review state that deserves its own text still has to be checked. With isIdentVerified() true, both old and new lines set ident_audit_success. With it false, the old lines set nothing and the new ones set unident.

Once the row really says unverified, a stale value becomes a visible wrong statement. onResume already refreshes the supervision row but not this one, so I refresh the identity row there too. A user who leaves with the flag false and comes back with it true then sees ident_audit_success, provided the session user has been updated by that time. This relies on identStatusView being assigned before the first resume; initData probably runs during creation, which is worth confirming.

Refreshing on resume brings one new risk: the screen could probably be resumed after the session has ended, and getUser() might then give null. The old lines would dereference it, so I return early in that case and leave the label alone, because without a user neither label is true. A test should pin down four cases: verified gives ident_audit_success, unverified gives unident, a change from unverified to verified appears after a resume, and a resume without a session user neither crashes nor changes the text.

@@ -152,13 +152,20 @@
     }
 
     /**
-     * Reads the session user every time it runs, so a verification finished after the screen
-     * opened appears once this is called again.
+     * Reads the session user every time it runs and shows either the verified or the unverified
+     * label. It also runs in onResume, so a verification finished on another screen appears on
+     * return. Without a session user the label is left as it is.
      */
     private void refreshIdentStatus() {
         User user = AccountService.SessionManager.getUser();
-        if (user.isIdentVerified()) identStatusView.setText(R.string.ident_audit_success);
-        else if (user.isIdentVerified()) identStatusView.setText(R.string.unident);
+        if (user == null) {
+            return;
+        }
+        if (user.isIdentVerified()) {
+            identStatusView.setText(R.string.ident_audit_success);
+        } else {
+            identStatusView.setText(R.string.unident);
+        }
     }
 
     /**
@@ -250,6 +257,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshIdentStatus();
         refreshSupervisionStatus();
     }
 
